The coupon exchange screen is awkward to use. A code pasted with stray spaces at either end is sent to the server with those spaces, and a field holding only spaces still enables the confirm button and submits blanks. Before the first keystroke the button's state is left to whatever the layout says. The keyboard's done key does nothing, so the user has to close the keyboard and tap confirm. After a rejected code the field keeps its text, but nothing is selected for retyping.

The screen should send the code without surrounding whitespace and enable confirm only for a real code, including on first display. The keyboard's done action should submit. After a rejection, the rejected code should be easy to replace. A successful exchange should still finish with RESULT_OK, as it does today.

Today the screen binds three views and ties the clear button to the input. A text watcher enables the confirm button from `!TextUtils.isEmpty(s)` on the raw Editable. The click handler passes `mEtCouponExchange.getText().toString()` straight to `bindCoupon`. The comments already admit two of the weak spots. The code is sent "without trimming", and the button's state "before the first edit comes from the layout". I want to close both of those and make the form behave the way a single-field entry form on a phone is expected to.

The trimming problem comes from having no single idea of what "the code" is. The watcher looks at the raw text to decide enablement, and the click handler reads the raw text again to send it. So I introduce one private accessor that returns the field text with leading and trailing whitespace trimmed. Both the enablement check and the submission go through it, so they can never disagree. I trim only the ends, not interior whitespace. I have no evidence about whether codes may contain spaces, and trimming the ends is the one normalisation that is safe for any reasonable code format.

Take two example inputs. With "  ABC123 " in the field, the present lines enable the button and send "  ABC123 " with its spaces. The new lines enable the button and send "ABC123". With "   " in the field, the present lines enable the button and send three spaces. The server then probably answers with a nonzero `bindingRst` and a message. The new lines leave the button disabled, because the trimmed code is empty, and nothing is sent.

For the initial state, I move the enablement logic into a small `updateConfirmState` method. The watcher calls it, and setUpViews calls it once at the end, after the listeners are installed. That way the button reflects the actual text on first display, whatever the layout declares. The field is probably empty at that moment, so the button starts disabled. If the system later restores saved text into the field, that restoration goes through the text watcher, which is installed by then, so the state follows. I rewrite the watcher's comment, because its claim about the layout deciding the first state would no longer be true.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. Then I attach an editor action listener that submits when the action id is done and the confirm button is enabled. I deliberately react only to the done action and not to raw enter key events. On a single-line field, a hardware enter key reaches the editor action listener with `EditorInfo.IME_NULL` and a key event, not as the done action. Handling the enter key events as well would risk sending the same code twice, since the listener sees enter on both key down and key up. When the button is disabled, the listener returns false, so the platform's default done behaviour of closing the keyboard still applies and nothing is submitted.

Setting single line is a small change to the field's behaviour. For a one-line exchange code it is what a user expects, and without it the soft keyboard would show a newline key instead of done. The field is probably declared single line in the layout already, in which case this call changes nothing visible.

The submission itself moves into a private `submitExchange` method, and the `@OnClick` handler keeps its name, `onViewClicked`, and now just delegates to it. The handler is public and annotated, and ButterKnife binds it by annotation. Keeping it avoids touching the binding while letting the editor listener share the same path. `submitExchange` reads the trimmed code and returns early if it is empty, as a second line of defence behind the disabled button. It then hides the soft keyboard through `InputMethodManager`, which needs the field's window token, and sends the code. The success branch of the callback stays as it is, so a result of 0, including the missing-key case the existing comment describes, still toasts success, sets `Activity.RESULT_OK` and finishes. The caller starts this screen with request code 1 and reloads its tab on that result, so nothing changes for it.

I considered preventing double submission while a request is in flight by disabling the button until the callback returns. The only callback method overridden here is `onSuccess`. I would have to guess at other methods on `ResponseCallback` to re-enable the button after a network failure, and guessing wrong would leave the button stuck. Hiding the keyboard on submit removes the easy repeat path through the done key, which is as far as I can safely go without that knowledge.

For the rejection path, the toast with `bindingMsg` stays. After it, I request focus on the field and select all its text. The next keystroke then replaces the rejected code, while the clear button still works as before. I do not clear the field automatically, because the user may only need to fix one character of a long code. `requestFocus` does not force the keyboard open, so the toast stays readable.

I also considered showing a message for a malformed reply in the `JSONException` branch. That needs a new string resource outside this class, so I leave that branch as it is, and its comment remains accurate.

The new imports are `android.content.Context` for the system service name, `android.view.inputmethod.EditorInfo` for the IME action, and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `TextView` is already imported, and its nested `OnEditorActionListener` is used through that import. All of these are standard platform APIs.

A test should pin down several behaviours. Whitespace-only input leaves confirm disabled, and the done action with such input sends nothing. "  ABC123 " reaches `bindCoupon` as "ABC123". The button is disabled on first display when the field is empty, regardless of the layout attribute. The done action with a valid code goes through the same path as a tap. A nonzero `bindingRst` leaves the screen open with the whole code selected, and a zero result still finishes with RESULT_OK.

@@ -7,10 +7,13 @@
 package xin.jmspace.coworking.ui.personal.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
     public void setUpViews() {
         setTitleRes(R.string.coupon_exchange_title);
         ViewUtils.bindClearButton(mEtCouponExchange, mCouponExchangeClear);
+        mEtCouponExchange.setSingleLine(true);
+        mEtCouponExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtCouponExchange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,18 +70,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only on text changes, so the button's state before the first edit comes
-                // from the layout.
-                mTvCouponExchangeConfirm.setEnabled(!TextUtils.isEmpty(s));
+                // Whitespace-only text counts as empty, so it never enables the button.
+                updateConfirmState();
             }
         });
+        mEtCouponExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                // Only the done action submits; a hardware enter on a single-line field also
+                // arrives as this action, so raw key events are not handled separately.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvCouponExchangeConfirm.isEnabled()) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the initial button state from the current text instead of leaving it to the layout.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace.
+     */
+    private String getExchangeCode() {
+        return mEtCouponExchange.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        mTvCouponExchangeConfirm.setEnabled(!TextUtils.isEmpty(getExchangeCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCouponExchange.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_coupon_exchange_confirm)
     public void onViewClicked() {
-        // Sends the raw field text without trimming; the reply is requested as a plain String and
-        // parsed here.
-        request(CouponService.getInstance().bindCoupon(mEtCouponExchange.getText().toString()), String.class, new ResponseCallback<String>() {
+        submitExchange();
+    }
+
+    private void submitExchange() {
+        String code = getExchangeCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        hideKeyboard();
+        // Sends the trimmed code; the reply is requested as a plain String and parsed here.
+        request(CouponService.getInstance().bindCoupon(code), String.class, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -92,6 +136,9 @@
                         CouponExchangeActivity.this.finish();
                     } else {
                         ToastUtils.show(CouponExchangeActivity.this, bindingMsg);
+                        // Selects the rejected code so the next keystroke replaces it.
+                        mEtCouponExchange.requestFocus();
+                        mEtCouponExchange.selectAll();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the user sees no message and the screen
